Product tables are read wrongly by screen readers unless their only header row is the first row. The first row is always hidden and its text supplies the unit for every value, even when it holds ordinary data, and later header rows are ignored. Rows whose value cells are all marked as headers should count as header rows wherever they occur. Each value should be read with the unit from the nearest header row above it, or alone if there is none. Header cells stay silent, except a group label further down, and blank labels should not inherit across a header row.

The accessibility code in `setRows` decides what a header is purely by position. When `rowIndex == 0`, it sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the row and on each of its cells, and every later value cell takes its unit from `rows[0].cells[cellIndex]`. The cells already carry an `isHeader` flag, but that flag only chooses which layout to inflate. So the visual table and the spoken table can disagree about which row is the header.

The first failure is a table with no header row. Take two plain rows, "Drained weight" with "240g" and "Net weight" with "400g". Under the present lines the first row is hidden from screen readers, so the drained weight is never announced. The second value then gets the description "400g 240g. ", because the data cell above it is treated as a unit. That is worse than having no description, since it sounds like real information.

The second failure is a table that restates its units part of the way down. Take "Typical values" with "Per 100g*", then "Fat" with "5g", then a header row "Vitamins" with "Per serving", then "Vitamin C" with "12mg". The fat value is correctly described as "5g Per 100g. ". The vitamin value becomes "12mg Per 100g. ", which is the wrong unit, and the header cell itself is described as "Per serving Per 100g. ".

I want the `isHeader` flags to decide instead of the position. The question is how many flagged cells make a header row. I cannot simply require every cell to be flagged, because the first cell above the label column may well be an unmarked blank. Flagging only the first cell must not be enough either, since that is a natural way to mark a row label. So I look at the cells after the first one, and I require that there is at least one and that all of them are headers.

Requiring all of the value cells, and not just any of them, is the safer choice. A header row is silenced, so wrongly treating a data row with one emphasised value as a header would remove content from the screen reader. Wrongly treating a partly marked header as data only means that some extra text is read and that the row supplies no units. A row with a single cell is also not a header row, because it has no unit to offer. If such a title comes first in the table, it is now read as a label instead of being hidden.

To carry the units down the table I keep the latest header row in a `headerRow` variable, which is null until a header row is reached. I considered collecting the cleaned units into a list when the header row is met, but that would read the data of every header cell, including the first column, which the unit lookup never uses. Keeping the `Row` lets the lookup touch only the column it needs, as it does now. The bounds check and the asterisk removal move into a small helper and behave the same for a header row that covers the column.

Hiding a header row completely is right at the top of the table, and I keep that as it is. Further down, the first cell of a header row often names the group that follows, such as "Vitamins", and the present code does read that label. If I silenced it, I would fix the units and lose the heading. So a non-blank first cell in a header row below index 0 stays accessible, while its value cells and any blank first cell are hidden. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the `TableRow` does not hide its children, so the group label can still be reached.

The row label needs one adjustment as well. `rowLabel` lets a blank first cell repeat the label above it, so a blank cell after "Fat" is read as "Fat". Once a header row starts a new group, repeating "Fat" beyond it would attach a value to the wrong nutrient. I therefore reset `rowLabel` at each header row. If that header row has a group label of its own, the label becomes the new `rowLabel`, so a blank first cell directly under "Vitamins" is still read as "Vitamins".

Tables without units become a supported case, so the wording of a value without a unit matters. Today a column beyond the end of the first row produces a description such as "5g . ", with a stray space before the full stop. With no unit available I set no description at all, which leaves the screen reader to use the text of the `TextView`. This also applies when a header cell is blank or holds only an asterisk. Empty and "-" cells still get no description.

With the new lines, the headerless example has its first row read normally: "Drained weight" is described by its label, and "240g" and "400g" are read on their own. In the second example the fat value keeps "5g Per 100g. ", "Vitamins" is still announced, "Per serving" is silent, and the vitamin value becomes "12mg Per serving. ". A table with one fully marked header row at the top, followed by data rows, gets the same descriptions as before wherever a unit exists.

One assumption deserves a check against real data. A table whose first row is meant as a header but is not flagged will now have that row read as data, and its values will lose their units. The flag already controls the header layout, so such a row would probably also look wrong on screen, and I prefer to trust the flag over guessing. The signature of `setRows` does not change, so `ProductDetailsTableEpoxyModel` keeps passing its `tableRows` as it does now.

A test should build the view with both example tables and check `contentDescription` and `importantForAccessibility` on the cells. It should also cover a header row shorter than the data rows, a row where only the first cell is flagged, a blank label directly below a later header row, and two header rows in succession, where the lower one supplies the units. A plain table with a single header row belongs there too, to pin down the descriptions that must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders a product table section by rebuilding a striped table from rows of cells each time
  * setRows is called. Rows alternate between even and odd layouts. Cells use a header or plain
- * layout, and accessibility text is built from the header row and from the first column's row
- * label.
+ * layout. Accessibility text is built from the nearest header row above a cell and from the first
+ * column's row label. A table may have several header rows, or none.
  */
 package app.productdetails.epoxy
 
@@ -27,12 +27,20 @@
     /** The view with this id in this layout, for the models that bind it. */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Replaces the table with these rows. A row whose value cells are all marked as headers is a
+     * header row, wherever it stands, and gives the units for the rows below it up to the next
+     * header row. Values with no header row above them are read without a unit.
+     */
     fun setRows(rows: List<Row>) {
         // Clears the old rows so repeated calls replace the table instead of appending to it.
         findViewById<LinearLayout>(R.id.catalogue_section_table).removeAllViewsInLayout()
 
         // Last non-blank row label, reused by rows whose first cell is blank
         var rowLabel = ""
+
+        // Latest header row, which gives the units. Null until the table reaches one.
+        var headerRow: Row? = null
 
         // The index picks the stripe: rows 0 and 2 use the even layout, rows 1 and 3 the odd one.
         // An empty list leaves the table empty.
@@ -55,6 +63,15 @@
                     ) as TableRow
             }
 
+            // A header row starts a new group, so labels from above it are not repeated below it.
+            val isHeaderRow = hasOnlyHeaderValues(item)
+            if (isHeaderRow) {
+                headerRow = item
+                rowLabel = ""
+                // This hides the row itself but not its cells, which are handled one by one below.
+                tableRow.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             item.cells.forEachIndexed { cellIndex, cell ->
 
                 val cellTextView = if (cell.isHeader) {
@@ -65,35 +82,26 @@
                         .inflate(R.layout.product_details_table_cell, tableRow, false) as TextView
                 }
 
-                // The header row, the first column and empty or "-" cells get no unit description.
-                // Only row 0 is also hidden from accessibility, so screen readers skip the header
-                // row itself.
-                if (rowIndex == 0 || cellIndex == 0 || TextUtils.isEmpty(cell.data) || cell.data == "-") {
-                    if (rowIndex == 0) {
-                        tableRow.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                        cellTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                    }
-                } else {
-                    // The unit is the header cell in the same column with asterisks removed. For
-                    // example, header "Per 100g*" and cell "5g" give "5g Per 100g. ". If the
-                    // header row has fewer cells than this column, the unit is blank.
-                    val unitOfMeasure = if (rows[0].cells.size > cellIndex) {
-                        Regex("\\*")
-                            .replace(rows[0].cells[cellIndex].data, "")
-                    } else {
-                        ""
-                    }
-                    cellTextView.contentDescription = "${cell.data} $unitOfMeasure. "
-                }
-
-                // In data rows, a first cell is described by the latest non-blank label. Rows
-                // "Fat" then "" both read as "Fat", so blank label cells repeat the label above
-                // them.
-                if (rowIndex != 0 && cellIndex == 0) {
+                // Screen readers skip header cells. The exception is the label of a header row
+                // further down the table, which names the group of rows below it.
+                val isGroupLabel =
+                    isHeaderRow && rowIndex != 0 && cellIndex == 0 && cell.data.isNotBlank()
+                if (isHeaderRow && !isGroupLabel) {
+                    cellTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else if (cellIndex == 0) {
+                    // A first cell is described by the latest non-blank label. Rows "Fat" then ""
+                    // both read as "Fat", so blank label cells repeat the label above them.
                     if (cell.data.isNotBlank()) {
                         rowLabel = cell.data
                     }
                     cellTextView.contentDescription = rowLabel
+                } else if (!TextUtils.isEmpty(cell.data) && cell.data != "-") {
+                    // Header "Per 100g*" and cell "5g" give "5g Per 100g. ". Without a unit the
+                    // cell is read by its text alone.
+                    val unitOfMeasure = findUnit(headerRow, cellIndex)
+                    if (unitOfMeasure.isNotBlank()) {
+                        cellTextView.contentDescription = "${cell.data} $unitOfMeasure. "
+                    }
                 }
 
                 cellTextView.apply {
@@ -111,4 +119,16 @@
             findViewById<LinearLayout>(R.id.catalogue_section_table).addView(tableRow)
         }
     }
+
+    // The first cell is not considered, because a data row may mark its label as a header.
+    private fun hasOnlyHeaderValues(row: Row): Boolean =
+        row.cells.size > 1 && row.cells.drop(1).all { it.isHeader }
+
+    // The header cell in this column with asterisks removed, or blank if there is no such cell.
+    private fun findUnit(headerRow: Row?, cellIndex: Int): String {
+        if (headerRow == null || headerRow.cells.size <= cellIndex) {
+            return ""
+        }
+        return Regex("\\*").replace(headerRow.cells[cellIndex].data, "")
+    }
 }
